KYC update requests never carry an address. The six address fields are sent as nulls when there is a money user, and without a user the basic information goes out empty. An app that has just collected the customer's address therefore has no way to include it in sendKycDetails. Callers should be able to supply any part of the address with the KYC list, and it should reach the request whether or not a money user is present. Blank parts should go out as null. Callers that pass only the KYC list must get the same request as today.

sendKycDetails takes one argument today, the list of MobiquityKYCDetails. Everything else in the request comes from SDK configuration or from the current money user's profile. The comment above kyCUpdateBasicInformation says what that means for the address: the name, birth date, gender, mobile number and language are copied from the user, while the six address fields are sent as explicit nulls. When getMoneyUserInfo() returns null, the else branch yields an empty KYCUpdateBasicInformation, so no address is filled in there either.

The cause is therefore a missing input, not a mapping mistake. The request model already has fields for address1, address2, district, country, state and city, but no value can reach them through this method. The caller is the natural source, because an address collected during a KYC update is fresher than anything in a stored profile and belongs to the same submission as the KYC list.

I considered putting the address on SelfregistrationSDK next to kycCategoryCode and the other KYC settings. Those settings describe the integration, whereas an address describes one customer, and a value kept on a long-lived SDK object could end up in a later customer's request. The extra-parameter map is no better, because its entries become additional parameters on the request itself and would not land in the basic information. An argument to sendKycDetails keeps the address tied to the single call that needs it.

Six loose string parameters would be easy to pass in the wrong order, so I group them in a small data class, KycupdateAddress, where every property is a nullable String defaulting to null. A caller can then name just the parts it has. It sits in the same file because it exists only as input to this method. The model's address fields accept null already, and they are probably plain strings, which I would confirm when compiling.

The new address parameter comes last and defaults to null. KycupdateViewModel calls dataSource.sendKycDetails(kycUpdateDetails), and that call still compiles with the same meaning. I also add @JvmOverloads, so the method with a single list parameter still exists for Java code and for anything already compiled against it. The view model will not pass an address until someone extends it, and that is separate work from making this class able to accept one.

The filling happens once, after the if/else that builds kyCUpdateBasicInformation and just before the object is assigned to updateUserInformation. Doing it there covers both the branch with a money user and the one without, with no duplicated assignments. It is guarded by address != null, and that guard matters for compatibility: without an address, the helper never runs, so the object built by either branch goes into the payload untouched. In particular, the empty object keeps whatever defaults its class has, and I do not have to assume that they are all null.

Form fields left empty usually arrive as an empty string, or sometimes as spaces. Sending those would tell the server that the customer has an address line consisting of nothing, which differs from the null that means no value. A small blankToNull helper turns a null, empty or whitespace-only string into null and returns any other string exactly as given. I do not trim values that have content, because altering what the customer typed is not this class's business. Nor do I reject a partial address, since which parts are mandatory is a rule for the caller or the server.

Take a call with address1 set to "12 Hill Road", address2 set to "  " and city set to "Pune", made while a money user is present. At present there is no parameter for these values, so all six fields are null. With the new parameter, address1 is "12 Hill Road", city is "Pune", and address2, district, country and state are null. If there is no money user, the same call gives the same six address values on an object whose other fields are left as the constructor set them. If only the KYC list is passed, neither case changes.

Three comments need to follow the behaviour. The file header lists what the request is built from, so it should mention the optional address. The comment above the basic information says that the address fields are sent as nulls and that an empty object is sent without a user, and both statements would now hold only when no address is given. The method's KDoc should also explain the new parameter and how blank parts are treated, since a caller cannot infer the latter from the signature.

Tests should capture the KYCUpdateRequest passed to the API client and inspect its basic information. The useful cases are a full address with a money user, a partial address with one whitespace-only part, and an address without a money user. A further pair should omit the address, with and without a user, and check that the basic information matches what is sent today. It remains to be checked how the server treats a partial address, in particular whether it clears the parts that arrive as null or keeps its stored values.

@@ -1,8 +1,9 @@
 /*
  * Builds the KYC update request from three sources and posts it through the self-registration API
  * client. The sources are configuration held on SelfregistrationSDK, the current money user's
- * profile from PlatformDataManager, and the caller's KYC list. The returned Observable is passed
- * back unchanged, so scheduling and result handling are left to the caller.
+ * profile from PlatformDataManager, and the caller's KYC list with an optional address. The
+ * returned Observable is passed back unchanged, so scheduling and result handling are left to the
+ * caller.
  */
 package com.evdelia.mobiquityselfregistrationsdk.kycupdate
 
@@ -22,6 +23,19 @@
 import io.reactivex.Observable
 
 /**
+ * Address that a caller can send along with a KYC update. Every part is optional, and a part that
+ * is null or blank is sent as null.
+ */
+data class KycupdateAddress(
+    val address1: String? = null,
+    val address2: String? = null,
+    val district: String? = null,
+    val country: String? = null,
+    val state: String? = null,
+    val city: String? = null
+)
+
+/**
  * KycupdateDataSource used as dataSource class that used to make KYC update api call and response handle.
  *
  */
@@ -30,9 +44,15 @@
      * The request nests as request, then payload, then userInformation (workspace and basic
      * information) alongside kycs and profileDetails. Every object is created fresh on each call,
      * so nothing carries over between requests.
+     *
+     * @param kycUpdateDetails the KYC entries to send
+     * @param address the customer's address, sent in the basic information with blank parts as
+     * null. When it is omitted, no address is filled in.
      */
+    @JvmOverloads
     fun sendKycDetails(
-        kycUpdateDetails: List<MobiquityKYCDetails>
+        kycUpdateDetails: List<MobiquityKYCDetails>,
+        address: KycupdateAddress? = null
     ): Observable<KYCUpdateResponse> {
         val request = KYCUpdateRequest()
         val payload = KYCUpdatePayload()
@@ -47,8 +67,9 @@
         }
         updateUserInformation.workspaceInformation=kyCUpdateWorkspaceInformation
         // With a money user present, the name, birth date, gender, mobile number and language are
-        // copied, while the six address fields are sent as explicit nulls. Without a user, an
-        // empty KYCUpdateBasicInformation is sent instead.
+        // copied, while the six address fields start as explicit nulls. Without a user, an
+        // empty KYCUpdateBasicInformation is used instead. An address given by the caller is
+        // filled in afterwards in both cases.
         val kyCUpdateBasicInformation = if (PlatformDataManager.getMoneyUserInfo() != null) {
             PlatformDataManager.getMoneyUserInfo().let {
                 KYCUpdateBasicInformation().apply {
@@ -68,6 +89,9 @@
             }
         } else {
             KYCUpdateBasicInformation()
+        }
+        if (address != null) {
+            fillAddress(kyCUpdateBasicInformation, address)
         }
         updateUserInformation.basicInformation=kyCUpdateBasicInformation
         kyCUpdateProfileDetails.regulatoryProfile=selfregistrationSDK.kycRegulatoryProfile
@@ -92,4 +116,22 @@
         return SelfregistrationApiClient.getApiClient()
             .sendKycDetails(SelfregistrationEndpointConstants.SEND_KYC_DETAILS_ENDPOINT, request)
     }
+
+    /**
+     * Copies all six address parts into the basic information and leaves its other fields alone.
+     */
+    private fun fillAddress(
+        basicInformation: KYCUpdateBasicInformation,
+        address: KycupdateAddress
+    ) {
+        basicInformation.address1 = blankToNull(address.address1)
+        basicInformation.address2 = blankToNull(address.address2)
+        basicInformation.district = blankToNull(address.district)
+        basicInformation.country = blankToNull(address.country)
+        basicInformation.state = blankToNull(address.state)
+        basicInformation.city = blankToNull(address.city)
+    }
+
+    // An empty form field means that there is no value, so it is sent as null.
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
